When an offline download finishes, the finished toast, the settings broadcast and stopSelf can fire twice. This happens most easily when there is no connection: the last channel then sends two progress updates back to back. The main thread decides from the live counter, not from the count each update reached. If no channels are configured, the download never finishes: the notification stays at 0% and isComplete never turns true. Each run should end exactly once, including a run with nothing to fetch. The progress bar should show the count each update actually reached.

One counter drives progress. completenum on the service is raised through append. Each tonotify call adds one unit and posts a THREADCOMPLETE message to MyMainHandler. The message holds only the traffic text in obj, and arg1 and arg2 are both the constant 1. When MyMainHandler gets the message it compares the field completenum against urls.length * callbacknum. It compares the value as it is when the main thread runs, not the value that update produced. The old tonotify comment already says the main handler reads completenum when it handles the message, not when it was sent.

The finishing step can therefore run more than once. Take four channels and no connection. Every URL goes down the indexNews-null branch, and the last one runs from startnum 30. Its first tonotify makes 31 and posts. Then append(30 + 10 - 1 - 31) adds 8, giving 39. The next tonotify makes 40 and posts again. No network I/O lies between the two posts, so both messages are almost surely handled after the field is already 40. Both match the total, so the user sees two toasts. The service sends com.velmerix.new.SETTING_BROADCAST twice and calls stopSelf twice. The success path has the same weakness whenever a message is still queued when the last top-up lands.

The empty channel list is the other end of the same problem. initUrl's own comment admits that with no channels no message is queued and no progress is ever reported. The notification drawn by initNotofi stays at 0, isComplete stays false, and the looper thread idles until something else stops the service. The settings test waits on AsyncService.isComplete. Code like that would wait until its 30-second timeout on a device with no channel rows.

My fix makes each message carry its own facts. The count the update reached goes in arg1, and the total for the run goes in arg2. MyMainHandler then judges a message only by what it carries. Each URL moves completenum from startnum + 1 up to exactly startnum + callbacknum. The top-up append in both branches posts nothing, and the tonotify after it lands on startnum + callbacknum. So across the whole run, only the very last tonotify produces a count equal to the total, and only that message can finish the run. Every earlier message carries a smaller count and only redraws the bar.

To get the reached count cheaply, append will return the new value from inside its synchronized body. Reading the field again after the call would be a second, unguarded read. The existing calls to append that ignore the result still compile as they are. tonotify becomes append(1) plus a post of that value. The posting part moves into a small private helper that takes the count, so the empty case can post without adding a unit.

The total travels in arg2 for a similar reason. The main handler currently reads urls.length itself. urls is written by initUrl on the download thread, and reading it there couples the main thread to the field. Computing urls.length * callbacknum on the download thread, next to the count, keeps each message self-contained.

For the empty run I need the main handler to exist before any URL is handled. Today it is built anew inside ThreadHandler.handleMessage for every URL, so with no URLs it is never built. I will create it once in run(), right after the ThreadHandler and before the messages are queued. If urls.length is 0, run() posts a count of 0 against a total of 0. That equals the total, so the normal finishing branch cancels the notification, sets isComplete, broadcasts and calls stopSelf. onDestroy then quits the looper. Quitting before Looper.loop starts is harmless, because loop sees the quitting queue and returns. The per-URL creation in handleMessage goes away, and its comment moves along with it.

I considered keeping the live read and guarding the finishing branch with isComplete, so that it runs only once. That would hide the duplicate but not fix the stale progress drawing, and it would not help the empty list. It would also mix the flag's meaning for "off" with completion. Carrying the snapshot fixes the cause and uses message fields that are otherwise wasted.

The progress branch now tests done < total instead of the live comparison. It feeds done and total to setProgressBar and the percent text. That branch only runs when total is at least 1, so done * 100 / total cannot divide by zero. The integer-division comment stays true: 17 of 40 still shows 42%. In the offline example the two final messages now carry 31 and 40. The first draws 31 of 40 as 77%, and the second finishes the run once. Under the old lines both read 40 and both finished it. For zero channels, the old code posts nothing at all. The new code posts 0 of 0 and finishes immediately.

The isComplete handling after "off" stays as it is. A late message below the total still only cancels the notification. Whatever the last URL in progress sends when it tops up still behaves as today. The toast text, broadcast action and notification layout do not change.

Comments need mending in four places: the completenum field comment, which says MyMainHandler compares the field; the initUrl comment about no progress ever being reported; the tonotify comment about reading completenum at handling time; and the append comment, which should mention the return value. A test should start "on" with four channels and no network and assert the broadcast arrives exactly once. Another should start "on" with an empty channel table and assert isComplete becomes true and the notification is cancelled.

@@ -59,8 +59,8 @@
 	private Handler handler;
 	private Handler mainhandler;
 	/**
-	 * Units done so far; reset in onStart, raised only through append, and compared by
-	 * MyMainHandler against urls.length * callbacknum.
+	 * Units done so far; reset in onStart and raised only through append. Each progress message
+	 * carries the value its own update reached, so MyMainHandler never reads this field.
 	 */
 	private int completenum = 0;
 	/**
@@ -139,8 +139,8 @@
 	}
 
 	public void initUrl() {
-		// One URL per channel row; with no channels no message is queued and no progress is ever
-		// reported.
+		// One URL per channel row; with no channels no URL is queued and DownThread reports the
+		// run as complete at once.
 		ChannelInfoUtil util = new ChannelInfoUtil(dbtool);
 		channelInfoBeans = util.getChannelInfoObj();
 		urls = new String[channelInfoBeans.size()];
@@ -213,6 +213,13 @@
 			Looper.prepare();
 			mServiceLooper = Looper.myLooper();
 			handler = new ThreadHandler(mServiceLooper);
+			// Made before any URL is handled, since tonotify posts to it; bound to the main looper
+			// so the notification and toast code runs on the main thread.
+			mainhandler = new MyMainHandler(Looper.getMainLooper());
+			if (urls.length == 0) {
+				// Nothing to fetch: 0 units out of a total of 0 finishes the run once.
+				postProgress(0);
+			}
 			for (int i = 0; i < urls.length; i++) {
 				Message msg = handler.obtainMessage(1, 1, 1, urls[i]);
 				handler.sendMessage(msg);
@@ -237,10 +244,6 @@
 					piclist.clear();
 					txtlist.clear();
 					finalpiclist.clear();
-					// Made before the first tonotify, which posts to it; bound to the main looper
-					// so the notification and toast code runs on the main thread.
-					mainhandler = new MyMainHandler(
-							Looper.getMainLooper());
 					String result = "";
 					// Without a connection nothing is fetched or cached, and a result that does
 					// not parse leaves indexNews null.
@@ -352,24 +355,33 @@
 	}
 
 	/**
-	 * Adds one unit and posts the traffic text; MyMainHandler reads completenum when it handles
-	 * the message, not when it was sent.
+	 * Adds one unit and posts the traffic text together with the count this update reached.
 	 */
 	private void tonotify() {
-		append(1);
+		postProgress(append(1));
+	}
+
+	/**
+	 * Posts the traffic text with done in arg1 and the run's total in arg2, so MyMainHandler judges
+	 * each message by the count at the time it was sent; only the update that reaches the total
+	 * finishes the run.
+	 */
+	private void postProgress(int done) {
 		this.completeSize = TrafficStats.getTotalRxBytes()
 				+ TrafficStats.getTotalTxBytes() - initcomplete;
 		String showSize = changeSize(completeSize);
-		Message mainMsg = mainhandler.obtainMessage(THREADCOMPLETE, 1, 1, showSize);
+		Message mainMsg = mainhandler.obtainMessage(THREADCOMPLETE, done,
+				urls.length * callbacknum, showSize);
 		mainhandler.sendMessage(mainMsg);
 	}
 
 	/**
-	 * synchronized makes the read and add atomic among callers of append.
-	 */
-	protected synchronized void append(int size) {
+	 * synchronized makes the read and add atomic among callers of append; returns the new count.
+	 */
+	protected synchronized int append(int size) {
 		int temp = this.completenum;
 		this.completenum = temp + size;
+		return this.completenum;
 	}
 
 	/**
@@ -410,9 +422,12 @@
 			super.handleMessage(msg);
 			Log.i(tag, msg.obj + "");
 			if (msg.what == THREADCOMPLETE) {
-				// Finishes only when every URL has added its callbacknum units, e.g. exactly 40
-				// for 4 channels.
-				if (completenum == urls.length * callbacknum) {
+				// arg1 is the count this update reached and arg2 the run's total, both taken when
+				// the message was sent. Finishes only on the update that brings every URL to its
+				// callbacknum units, e.g. exactly 40 for 4 channels, or at once for 0 channels.
+				int done = msg.arg1;
+				int total = msg.arg2;
+				if (done == total) {
 					Toast.makeText(AsyncService.this, "您现在可以离线阅读了！",
 							Toast.LENGTH_LONG).show();
 					mNotificationManager.cancel(notifiId);
@@ -421,7 +436,7 @@
 					intent.setAction("com.velmerix.new.SETTING_BROADCAST");
 					sendBroadcast(intent);
 					stopSelf();
-				} else if (completenum < urls.length * callbacknum) {
+				} else if (done < total) {
 					// After off, late messages from the ending thread remove the notification
 					// instead of showing it again.
 					if (isComplete) {
@@ -434,12 +449,10 @@
 						// division, e.g. 17 of 40 shows 42%; the title adds changeSize's traffic
 						// text.
 						notification.contentView.setProgressBar(
-								R.id.download_notify_pb, urls.length
-										* callbacknum, completenum, false);
+								R.id.download_notify_pb, total, done, false);
 						notification.contentView.setTextViewText(
-								R.id.download_notify_percenttext, completenum
-										* 100 / (urls.length * callbacknum)
-										+ "%");
+								R.id.download_notify_percenttext, done * 100
+										/ total + "%");
 						notification.contentView.setTextViewText(
 								R.id.download_notify_title, appName + " "
 										+ msg.obj);
